A default value config with impossible month settings, such as a start day of 0 or 45, an unnatural-month flag of 2, or an unnatural month with no end day, is stored without complaint. The mistake only shows up later as a wrong date range that is hard to trace. The model should be able to report such a setting with a clear message that names the field and the bad value.

The model is a plain holder. The comment on `startDay` says no check bounds either day to the days of a month and that any Integer, zero and null included, is stored. `isUnnaturalMonth` is documented as 0 or 1, but it accepts any Integer. Nothing in the class ever says that a value is wrong. A config saved with `startDay` 0 is accepted, and the problem only appears downstream when some date calculation gives a nonsensical range or fails with a message unrelated to the field that caused it. Both the save request and the list DTO carry this model as `defaultValueConfig`, so this is the point where a clear message belongs.

One option is to throw from the setters. I am not doing that. The setters are probably what JSON binding calls, so a throw there would turn into a generic deserialization failure. It would also break any code that fills the fields in an order where an intermediate state looks invalid. Instead I am adding a public `validate()` that the owner of the model calls when it accepts one, probably in the save path, which still has to be checked and wired. The setters, getters, equals, hashCode and toString stay exactly as they are. A model that is never validated behaves as it does today.

The checks stay close to what the field comments already state. `isUnnaturalMonth`, when set, must be 0 or 1. `startDay` and `endDay`, when set, must lie between 1 and 31, and a private `checkDay` helper keeps the message wording the same for both. When `isUnnaturalMonth` is 1, both days are required, because an unnatural month without its boundaries is meaningless. I deliberately do not require `startDay` to be less than or equal to `endDay`. An unnatural month such as the 26th to the 25th runs across two calendar months, so start greater than end is legitimate. Null fields are skipped otherwise, so a config of type "all" with no month data passes. Each failure throws IllegalArgumentException naming the field and its value, and the first failing check wins.

Two examples. With `startDay` 0, the model today holds 0 silently. `validate()` throws "startDay must be between 1 and 31 but was 0". With `isUnnaturalMonth` 1, `startDay` 26 and `endDay` null, today nothing is reported. Now the message is "startDay and endDay are required when isUnnaturalMonth is 1". With 26 and 25, the call returns normally.

The comment on `startDay` currently claims there is no check at all. It has to be reworded: values are still stored as given, `validate()` enforces the range, and start may exceed end. Tests should pin down the following. An all-null model passes. Days 1 and 31 pass, while 0 and 32 fail with the field name in the message. A flag of 2 fails. Flag 1 with a missing day fails. Flag 0 with missing days passes. Start 26 with end 25 passes.

@@ -21,8 +21,9 @@
     @ApiModelProperty("是否非自然月 0否 1是")
     private Integer isUnnaturalMonth;
     /**
-     * No check relates startDay to endDay or bounds either to the days of a month; any Integer,
-     * including zero or null, is stored.
+     * Stored as given; validate() rejects a day outside 1 to 31 and, for an unnatural month, a
+     * missing start or end day. startDay may exceed endDay, so a month may run across two
+     * calendar months.
      */
     @ApiModelProperty("月开始日")
     private Integer startDay;
@@ -121,6 +122,28 @@
 
     public void setEndRangeValue(Object endRangeValue) {
         this.endRangeValue = endRangeValue;
+    }
+
+    /**
+     * Checks the month settings and throws IllegalArgumentException naming the first field that is
+     * out of range. Unset fields are skipped unless an unnatural month needs them. The setters do
+     * not call this; whoever accepts a model decides when to check it.
+     */
+    public void validate() {
+        if (isUnnaturalMonth != null && isUnnaturalMonth != 0 && isUnnaturalMonth != 1) {
+            throw new IllegalArgumentException("isUnnaturalMonth must be 0 or 1 but was " + isUnnaturalMonth);
+        }
+        checkDay("startDay", startDay);
+        checkDay("endDay", endDay);
+        if (Integer.valueOf(1).equals(isUnnaturalMonth) && (startDay == null || endDay == null)) {
+            throw new IllegalArgumentException("startDay and endDay are required when isUnnaturalMonth is 1");
+        }
+    }
+
+    private static void checkDay(String name, Integer day) {
+        if (day != null && (day < 1 || day > 31)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 31 but was " + day);
+        }
     }
 
     /**
